Account deletion can go wrong after the user has seen the confirmation alert. Nothing ties the confirmation to the session that started the flow. If the user logs out, or the session changes to another login type while the alert is open, confirming still sends the deletion request. Nothing stops a quick double tap on the confirm button from sending the request twice, and the caller can then get more than one result. Cancelling after confirming also reports a result.

Each deletion attempt should send at most one request and report exactly one outcome. When the user confirms, the flow should check again that the session is still a main-provider login of the same type. If it is not, the flow should fail with the existing "guest or not logged in" error and send nothing.

Today `delete` reads `session.getType()` once, rejects anything that `NXToyLoginType.isMainProviderType` refuses, and hands the activity, login type and callback to `fetchServiceListAndShowDeletionAlert`. That method asks `NXPAuth.INSTANCE.getServiceListByUser` for the games. On success it calls `showDeletionConfirmationAlert`, whose `NUIAlertDialogCallback` calls `callback.onResult(createCancelError())` on the negative button and `requestAccountDeletion(callback)` on the positive button. `requestAccountDeletion` posts `NXPDeleteAccountRequest` and routes the result through `onRequestAccountDeletionResult` straight to the caller.

Two gaps follow from this. First, the login type is checked only at the start. The service list is fetched over the network, and the alert stays open for as long as the user wants. During that time the session can be logged out or moved to another login type, and nothing looks at it again before `NXPDeleteAccountRequest` is sent. A deletion is irreversible, so it is the one step that should act only on the session the user agreed to delete.

Second, nothing limits how many times the positive button's handler runs or how many outcomes reach the callback. Each call to `onClickPositiveButton` posts a fresh request. Each call to `onClickNegativeButton` reports a cancel, even after a request is already on its way. Whether the dialog can fire those handlers twice depends on `NUIAuth`'s alert. A fast double tap before dismissal is probably possible. The flow itself should not depend on that.

I want the flow for one `delete` call to be a single object. It remembers the activity, the login type it started with and the caller's callback. It owns two flags: whether the request has been sent and whether an outcome has been reported. I will make it a private inner class named `DeletionFlow`. Being inner, it can reach `session` and the error builders of the enclosing instance. Its `finish` method is the only way an outcome reaches the caller, and it hands the outcome on only the first time.

The alternative the code suggests is to thread more parameters through the existing methods, or to wrap the callback in a once-only adapter. Parameter threading grows every private signature by the same state, and a wrapper would have to implement `NUIAccountDeletionCallback`. I only know that interface has `onResult`, so I would rather not implement it here. A small flow object keeps the state in one place, and the private methods take just the flow. `fetchServiceListAndShowDeletionAlert`, `showDeletionConfirmationAlert` and `requestAccountDeletion` are all private, so changing their signatures affects nothing outside.

`onRequestAccountDeletionResult` is different. Another part of the program calls it with a `NUIAccountDeletionCallback` and an `NXToyResult`, so its signature and behaviour must stay exactly as they are. I will move the mapping into a private static `toDeletionError(NXToyResult)`. It returns null for `AuthErrorCode.Success.value` and otherwise an `NXPAuthError` built from `errorCode`, `errorText` and `errorDetail`. `onRequestAccountDeletionResult` becomes `callback.onResult(toDeletionError(result))`, which gives the external caller the same value as before. The flow's own request uses `flow.finish(toDeletionError(r))`, so it goes through the once-only gate.

On confirmation, `onConfirm` first returns if the flow has finished. It then claims the request with `compareAndSet(false, true)` on the request flag, so only the first confirmation proceeds. It reads `session.getType()` again. If the value differs from the starting login type, or is no longer a main provider type, the flow finishes with the same error `delete` reports for guest or logged-out sessions. To avoid building that error twice, I will add a private `createNotLoggedInError()` that wraps `createError` with `AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value` and `R.string.npres_not_used_guest_user_or_not_logined_user_message`. `delete` will use it too, and its error stays identical. Only when the check passes is `requestAccountDeletion(this)` called.

Comparing login types is the strongest check I can make with what this class already uses. `getType()` is the only session accessor it calls. This catches a logout and a switch to another provider, but not a switch to another account of the same provider type. That is still an improvement over no check at all. The shared session object probably updates in place on logout, so reading it again gives the current state. I will document the check honestly as a login-type check.

On cancel, `onCancel` does nothing once the request has been sent. The request's own result will be the outcome, and a late cancel must not overwrite or precede it. Otherwise it finishes with `createCancelError()`. Because `finish` is guarded, a second cancel tap is also harmless. A failed service-list load keeps its current behaviour: the server's code with the localized game-list failure text. It now goes through `flow.finish`.

Both flags are `AtomicBoolean`, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The dialog callbacks come on the UI thread. The network callbacks of `getServiceListByUser` and `postRequest` might not, and atomic flags cost nothing here. The guest check at the top of `delete` still calls the caller's callback directly and returns before any flow exists, so that path is unchanged.

Take a user with a main-provider session who sees the alert and taps confirm twice in quick succession. With the present lines, two `NXPDeleteAccountRequest` posts go out, and the callback is called twice. It might get null from the first and a server error from the second, because the account is already gone. With the new lines, the second tap finds the request flag already set and returns, so exactly one request is posted and the callback receives exactly one value.

Now take a flow that starts on a main-provider session whose user logs out while the alert is showing, so `session.getType()` now returns a type that `isMainProviderType` rejects. Today, tapping confirm still posts the deletion request. With the new lines, the callback receives an `NXPAuthError` with `AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value`, and that string resource as both text and detail. No request is sent.

Several comments become false and have to follow. The header says confirming sends the request "whose result goes straight to the callback", and the `session` field says its login type is read only at each delete call. Both will describe the recheck and the single-outcome rule. The comment in `requestAccountDeletion` will say the request is sent only after the session check passes. The comment in the list fetch will note that it uses the flow's starting login type.

A test should pin down the following. Two positive clicks post one request and yield one callback. A negative click after a positive click yields no cancel error. A changed or non-main-provider login type at confirmation yields the not-logged-in error and posts nothing. A negative click alone still yields the cancel error. `onRequestAccountDeletionResult` still maps success to null and failure to the server's code, text and detail.

@@ -2,9 +2,11 @@
  * Implements account deletion for sessions on a main login provider and supplies the texts of its
  * confirmation alert. delete rejects other login types. Then fetchServiceListAndShowDeletionAlert
  * loads the user's mobile and PC games, showDeletionConfirmationAlert lists them, and confirming
- * sends NXPDeleteAccountRequest, whose result goes straight to the callback. There is no token
- * step, no external page and no status check afterwards. A null passed to the callback means the
- * account was deleted.
+ * checks that the session still has the main-provider login type the flow started with before it
+ * sends NXPDeleteAccountRequest, whose result goes to the callback. Each delete call runs as one
+ * DeletionFlow that reports exactly one outcome: repeated button presses are ignored and a cancel
+ * after the request has been sent is dropped. There is no token step, no external page and no
+ * status check afterwards. A null passed to the callback means the account was deleted.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -27,6 +29,7 @@
 import com.callalin.platform.ui.util.NUILocaleManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.npaccount.auth.request.NXPDeleteAccountRequest;
 import kr.co.callalin.npaccount.auth.result.NXPGetJoinServiceListByNpsnResult;
@@ -42,7 +45,8 @@
     private final Context localizedContext;
 
     /**
-     * Its login type is read at each delete call, not at construction.
+     * Its login type is read at each delete call, not at construction, and read again when the
+     * user confirms the alert.
      */
     private final NXToySession session;
 
@@ -70,22 +74,29 @@
         );
     }
 
-
-    private void fetchServiceListAndShowDeletionAlert(
-            Activity activity,
-            int loginType,
-            NUIAccountDeletionCallback callback
-    ) {
+    /**
+     * Error reported when the session is a guest session or not logged in, or no longer has the
+     * login type the deletion flow started with.
+     */
+    private NXPAuthError createNotLoggedInError() {
+        return createError(
+                AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
+                R.string.npres_not_used_guest_user_or_not_logined_user_message);
+    }
+
+
+    private void fetchServiceListAndShowDeletionAlert(DeletionFlow flow) {
         // The callback must return a value, hence the null. A non-success code ends the flow with
-        // the server's code and the localized game-list error message.
-        NXPAuth.INSTANCE.getServiceListByUser(loginType, (response) -> {
+        // the server's code and the localized game-list error message. The list is requested for
+        // the login type the flow started with.
+        NXPAuth.INSTANCE.getServiceListByUser(flow.loginType, (response) -> {
             NXPGetJoinServiceListByNpsnResult result = (NXPGetJoinServiceListByNpsnResult) response;
             if (result.errorCode != AuthErrorCode.Success.value) {
-                callback.onResult(createError(result.errorCode, R.string.npres_withdrawal_failed_load_playing_game_list));
+                flow.finish(createError(result.errorCode, R.string.npres_withdrawal_failed_load_playing_game_list));
             } else {
                 // Both lists go through NXCollectionsUtil.getOrEmptyList before they reach the
                 // alert.
-                showDeletionConfirmationAlert(activity, NXCollectionsUtil.getOrEmptyList(result.result.mobileList), NXCollectionsUtil.getOrEmptyList(result.result.pcList), callback);
+                showDeletionConfirmationAlert(flow, NXCollectionsUtil.getOrEmptyList(result.result.mobileList), NXCollectionsUtil.getOrEmptyList(result.result.pcList));
             }
             return null;
         });
@@ -95,44 +106,49 @@
      * Success maps to null. Any other code passes the server's code, text and detail on unchanged.
      */
     private static void onRequestAccountDeletionResult(NUIAccountDeletionCallback callback, NXToyResult result) {
+        callback.onResult(toDeletionError(result));
+    }
+
+    /**
+     * Success maps to null. Any other code passes the server's code, text and detail on unchanged.
+     */
+    private static NXPAuthError toDeletionError(NXToyResult result) {
         if (result.errorCode == AuthErrorCode.Success.value) {
-            callback.onResult(null);
-        } else {
-            callback.onResult(new NXPAuthError(
-                    result.errorCode,
-                    result.errorText,
-                    result.errorDetail
-            ));
-        }
-    }
-
-    private void requestAccountDeletion(NUIAccountDeletionCallback callback) {
-        // Sent only after the user confirms the alert. Its result is the final outcome of the
-        // deletion.
-        NXToyRequestPostman.getInstance().postRequest(new NXPDeleteAccountRequest(), (r) -> onRequestAccountDeletionResult(callback, r));
+            return null;
+        }
+        return new NXPAuthError(
+                result.errorCode,
+                result.errorText,
+                result.errorDetail
+        );
+    }
+
+    private void requestAccountDeletion(DeletionFlow flow) {
+        // Sent only after the user confirms the alert and the session check passes. Its result is
+        // the final outcome of the deletion.
+        NXToyRequestPostman.getInstance().postRequest(new NXPDeleteAccountRequest(), (r) -> flow.finish(toDeletionError(r)));
     }
 
     private void showDeletionConfirmationAlert(
-            Activity activity,
+            DeletionFlow flow,
             List<NXPUserServiceInfo> mobileServices,
-            List<NXPUserServiceInfo> pcServices,
-            NUIAccountDeletionCallback callback) {
+            List<NXPUserServiceInfo> pcServices) {
         // This object is passed as the NUIAccountDeletionAlertInfo that supplies the alert's
         // title, description, button and warning texts.
         NUIAuth.INSTANCE.showAlertForAccountDeletion(
-                activity,
+                flow.activity,
                 mobileServices,
                 pcServices,
                 this,
                 new NUIAlertDialogCallback() {
                     @Override
                     public void onClickNegativeButton() {
-                        callback.onResult(createCancelError());
+                        flow.onCancel();
                     }
 
                     @Override
                     public void onClickPositiveButton() {
-                        requestAccountDeletion(callback);
+                        flow.onConfirm();
                     }
                 });
     }
@@ -145,15 +161,12 @@
         // Guest or not-logged-in sessions fail at once with a localized error, and no alert is
         // shown.
         if (!NXToyLoginType.isMainProviderType(loginType)) {
-            callback.onResult(createError(
-                    AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value,
-                    R.string.npres_not_used_guest_user_or_not_logined_user_message)
-            );
+            callback.onResult(createNotLoggedInError());
             return;
 
         }
 
-        fetchServiceListAndShowDeletionAlert(activity, loginType, callback);
+        new DeletionFlow(activity, loginType, callback).start();
     }
 
     @Override
@@ -211,4 +224,76 @@
                 7);
     }
 
+    /**
+     * One run of the deletion flow, started by a single delete call. It remembers the login type
+     * the flow started with and hands exactly one outcome to the caller's callback; any later
+     * outcome, such as one from a second button press, is dropped.
+     */
+    private final class DeletionFlow {
+
+        private final Activity activity;
+
+        private final int loginType;
+
+        private final NUIAccountDeletionCallback callback;
+
+        /**
+         * Set when the user first confirms, so a repeated positive click sends no second request.
+         */
+        private final AtomicBoolean requestSent = new AtomicBoolean(false);
+
+        /**
+         * Set when the outcome has been handed to the callback.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeletionFlow(Activity activity, int loginType, NUIAccountDeletionCallback callback) {
+            this.activity = activity;
+            this.loginType = loginType;
+            this.callback = callback;
+        }
+
+        void start() {
+            fetchServiceListAndShowDeletionAlert(this);
+        }
+
+        /**
+         * Passes the outcome to the callback the first time only.
+         */
+        void finish(NXPAuthError error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onResult(error);
+            }
+        }
+
+        /**
+         * Sends the deletion request once, and only while the session still has the main-provider
+         * login type the flow started with. Otherwise the flow ends with the not-logged-in error.
+         */
+        void onConfirm() {
+            if (finished.get() || !requestSent.compareAndSet(false, true)) {
+                return;
+            }
+
+            final int currentLoginType = session.getType();
+            if (currentLoginType != loginType || !NXToyLoginType.isMainProviderType(currentLoginType)) {
+                finish(createNotLoggedInError());
+                return;
+            }
+
+            requestAccountDeletion(this);
+        }
+
+        /**
+         * Ends the flow with the cancel error unless the request has already been sent, in which
+         * case the request's result is the outcome.
+         */
+        void onCancel() {
+            if (requestSent.get()) {
+                return;
+            }
+            finish(createCancelError());
+        }
+    }
+
 }
